The grey press effect on FilterImageView does not reliably belong to the press. If the picture or background is replaced while a finger is down, the old one stays grey and the new one shows no effect. A colour filter set on the view is lost after one touch, and other views showing the same resource can turn grey too. The effect also stays after the finger has started scrolling, when no click can follow. The grey should cover whatever this view shows during a live press, nothing else, and then leave the picture as it was.

Today applyPressFilter and clearPressFilter each ask the view afresh which drawable to work on: getDrawable first, getBackground if that is null. Nothing records which object was actually turned grey. That is only correct if the view shows the same thing at the start and at the end of the gesture, and nothing in the class guarantees it.

Take a view showing drawable A whose long-click listener switches to drawable B. On the down event A gets the grey multiply filter. The listener runs while the finger is still down and sets B. On release clearPressFilter asks for the current drawable, gets B and clears B, which was never tinted. A keeps its grey, so if the app later puts the same A back, it appears pressed with no finger on it. With the new lines, setting B restores A at once and tints B, and the release restores B.

The second weakness is the unconditional clearColorFilter. If a screen calls setColorFilter(Color.RED) on the view, ImageView puts that filter on its drawable. A press replaces it with grey and the release sets it to nothing, so the red is gone after a single touch. What I want is for the release to put back the filter the view was given, which means keeping hold of it.

The third is shared state. Android drawables loaded from one resource share their constant state by default, and a colour filter on a bitmap drawable lives in that state. Tinting one instance can therefore turn another view's copy grey the next time it draws. Calling mutate before setting the filter gives this view's drawable its own state. For platform drawables mutate returns the same object, so I can remember its result and still be talking about what is on screen.

The core of the solution is to remember the tinted object and the filter that belongs underneath it. tintedDrawable and filterUnderTint are set together when the tint goes on, and restoreTintedDrawable uses exactly those two, whatever the view shows by then. For the background fallback the filter underneath is null, because the view's image filter never applied to the background; setting null is the same as the present clear. A filter that somebody sets directly on the Drawable, bypassing the view, is still lost. Drawable.getColorFilter would catch that, but it needs API 21 and I would have to check the minimum SDK first, so I record the filter through the view's own setColorFilter instead.

I considered using ImageView.setColorFilter for the tint itself, since ImageView carries its filter over to a new image. It does not help when there is no image and the background has to be tinted, and it would overwrite the very filter I want to preserve. Keeping the grey on the drawable, as now, keeps both cases on one path.

To follow replacements I override the points where they arrive. setImageDrawable also covers setImageBitmap, which goes through it, but setImageResource and setImageURI resolve their own drawable and need their own overrides. Backgrounds come together in setBackgroundDrawable, which the newer setBackground calls, so overriding the deprecated method is deliberate. setColorFilter(ColorFilter) is the non-final overload that the colour-based ones call. Each override lets the superclass work first and then reapplies the tint only if a press is showing.

That condition is a separate boolean, pressTintOn, and not a test of tintedDrawable for null. Image loading code may set a null image and then the real one. With no background, nothing is tinted in between, and a null check would conclude that the press was over. The boolean keeps the press alive, so the picture that arrives next turns grey as expected. It goes back to false in clearPressFilter, so an image set from a click listener after the tap stays untinted.

There is one trap in construction. The ImageView constructor can call these overrides while it reads its attributes, before the field initializers of this class have run. The new fields therefore have no initializers: their defaults make the refresh do nothing, and a filter recorded that early survives. An explicit null on imageFilter would erase it, which is why the fields carry a comment.

For scrolling, the detector reports onScroll only once the finger has moved past the touch slop, and after that it reports no single tap and no long press. Clearing the tint there matches what the gesture can still do, and onScroll still returns false, so event handling is unaffected. After a long press has fired the detector sends no scroll, so the grey remains until release in that case. A second finger also rules out the tap without necessarily causing a scroll; the tint then still waits for the release, which I leave alone. HomeInformationNewFragment and UserCenterFragment only look the view up and cast it, so they keep compiling.

A test should press, swap A for B, and check that A has no filter while B is grey, then release and check B as well. It should repeat this with a null image between the two, and with a replaced background on a view that has no image. Another case sets a red filter, taps, and expects the same filter object on the drawable afterwards, with the click delivered once. A last one drags past the slop and expects the tint gone before the release and no click.

@@ -1,16 +1,19 @@
 /*
  * Grey-tints an image view while it is pressed and routes taps and long presses through a
  * GestureDetector. onDown applies a multiply filter to the drawable, or to the background if there
- * is no drawable; a single tap or the release or cancel of the gesture removes it. Taps and long
- * presses become performClick and performLongClick.
+ * is no drawable, and the filter follows when either is replaced during the press. A single tap, a
+ * scroll or the release or cancel of the gesture removes it and brings back the colour filter set
+ * on the view. Taps and long presses become performClick and performLongClick.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
         GestureDetector.OnGestureListener {
 
     private GestureDetector gestureDetector;
+    // No initializers: the ImageView constructor may already call the overrides below, and an
+    // initializer would wipe what they stored.
+    private ColorFilter imageFilter;
+    private boolean pressTintOn;
+    private Drawable tintedDrawable;
+    private ColorFilter filterUnderTint;
 
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +42,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clears the tint on every release or cancel, including after scrolls, flings and long
-        // presses that do not end in a tap.
+        // Clears the tint on every release or cancel, including after long presses, which do not
+        // end in a tap. Scrolls have already cleared it in onScroll.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
             clearPressFilter();
@@ -50,23 +59,71 @@
      * 没有drawable则对背景变色。
      */
     private void applyPressFilter() {
+        pressTintOn = true;
+        restoreTintedDrawable();
         Drawable d = getDrawable();
+        filterUnderTint = d == null ? null : imageFilter;
         if (d == null)
             d = getBackground();
-        if (d != null)
-            d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
+        if (d != null) {
+            // Drawables of one resource share their state; mutate() keeps the tint in this view.
+            tintedDrawable = d.mutate();
+            tintedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
      * 松手后清除恢复之前样子
      */
     private void clearPressFilter() {
-        Drawable d = getDrawable();
-        if (d == null)
-            d = getBackground();
-        if (d != null)
-            d.clearColorFilter();
+        pressTintOn = false;
+        restoreTintedDrawable();
+    }
+
+    /**
+     * 还原被变色的drawable，即使它已经被替换
+     */
+    private void restoreTintedDrawable() {
+        if (tintedDrawable != null) {
+            tintedDrawable.setColorFilter(filterUnderTint);
+            tintedDrawable = null;
+        }
+    }
+
+    private void refreshPressFilter() {
+        if (pressTintOn)
+            applyPressFilter();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshPressFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshPressFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshPressFilter();
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        refreshPressFilter();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        imageFilter = cf;
+        refreshPressFilter();
     }
 
     @Override
@@ -93,6 +150,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Once the finger scrolls, the detector reports no tap or long press any more.
+        clearPressFilter();
         return false;
     }
 
